A load or expand job that fails can leave the stored status saying it is still running. This happens when a load fails without an exception, or when an expand request has a missing or invalid resource id, which also kills the worker. Anything polling the status then waits on a dead job. Such jobs should end in the existing loading or expanding error status, and cancelled jobs should still count as cancelled.

The stored status is what other components poll to decide whether work is in progress, so a job that has ended must not leave a busy value behind. Two failure paths do. In loadPlaylist, a single condition skips the age check and the status update when the loader is either cancelled or failed. The comment above the method admits the result: LOADING stays in place after a failure without an exception. In the expand path, an id left at 0 makes getStringArray throw Resources.NotFoundException, and nothing around those calls catches it.

The radio screen checks isLoadingOrExpanding before it goes on, so a leftover busy value probably stops it from starting that work again. The status is kept in preferences, so the expand case is worse: the uncaught exception ends the process, and EXPANDING is probably still there after a restart.

For the load, I separate the two conditions. A failed loader sets ERROR_LOADING, the same value the IOException handler uses, and a cancelled one still skips everything. Cancel stays out of this method because the status for it belongs to the caller, which probably replaces LOADING with its cancelled value. For the expand, I catch only Resources.NotFoundException, around the array reads and the expansion. The alternative is to test each id for 0 up front, but that misses a nonzero id that matches no array, while the exception covers both. The handler sets no status itself: expandedPlaylist is still null at that point, and the later check, which looks at cancellation first, can report the error once. To keep the guarded block small, the property copies into the expander move ahead of the array reads. They do not depend on the arrays, so the order makes no difference to the result.

Take a load where hasFailed returns true and nothing is thrown. Today the condition is false, the method returns null and the status remains LOADING; afterwards it returns null with ERROR_LOADING. With a one-day limit and a timestamp 90,000,000 ms before now, the age exceeds 86,400,000 and the result is STALE both before and after. Take an expand request whose titlesResId is 0: today the second array read throws out of the handler; afterwards the exception is caught, its trace is printed as in the IOException handlers here, and the job finishes as ERROR_EXPANDING.

Two comments need to follow the behaviour: the method description, which promises LOADING after a silent failure, and the remark about ids left at 0. Tests should pin down that a silently failing loader gives null and ERROR_LOADING, that a cancelled loader does not get ERROR_LOADING from this method, and that an expand request lacking one id ends in ERROR_EXPANDING with the worker alive. Receivers that read the status after a failed load probably see ERROR_LOADING where they used to see LOADING, so it is worth checking how they treat that value.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and its age is within
-	 * the limit; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or with the
-	 * caller's LOADING left in place after a cancel or a failure without an exception. Example:
+	 * the limit; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set, the last
+	 * also after a failure without an exception. Only a cancel leaves the caller's LOADING in
+	 * place, and the caller then replaces it. Example:
 	 * with a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms before now, age exceeds
 	 * the limit and the result is STALE.
 	 */
@@ -79,7 +80,11 @@
 				// Taken before the load, so age is measured from when the load started.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!(loader.isCancelled() || loader.hasFailed())) { // skip when the load was cancelled or failed
+				// The loader can fail without throwing, and LOADING must not outlive the job.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) { // skip when the load was cancelled
 					long age = now - loader.timestamp;
 					// A limit of zero or less turns off the age check, and a negative age (a
 					// timestamp later than now) counts as stale.
@@ -295,7 +300,7 @@
 					unexpandedPlaylistId = playlistToExpand.id;
 					
 					// Any id left at its default of 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which ends the job in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,17 +323,23 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null) {			
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
 								// copy in latest playlist properties into the playlist expander
 								expander.basePath = playlistToExpand.basePath;
 								expander.format = playlistToExpand.format;
 								expander.genre = playlistToExpand.genre;
 								expander.artist = playlistToExpand.artist;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist is still null, so the checks below replace
+									// the stored EXPANDING with ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}						
 						}										
 					}
